Analytics for other offers and outlet offers always report one fixed screen. Other offers go out with the list id and name "product_card", and outlet offers with "outlet", LISTING type, OUTLET source and the MERCHANT_OFFER cart source, whatever screen the offer was picked on. An offer selected or added elsewhere is therefore credited to the wrong list, and the add-to-cart records can contradict each other.

Callers should be able to say where the offer was shown and have the select and add-to-cart payloads report that place. Existing calls must keep compiling and send exactly the values they send today.

These mappers turn an offer and its product into analytics payloads, and the place where the offer was shown is baked into them. `toProductCommonData` writes the literal "product_card" into both `itemListId` and `itemListName`, and `toOutletCommonData` writes "outlet" into the same two fields. The event builders add nothing to correct this, because `toAddToCart` and `toSelectItem` accept an index, a keyword and a product, but no hint of the screen.

The outlet side fixes even more. `toOutletAddToCart` and `toOutletSelectItem` both hard-code `AEListType.LISTING` and `AEListSource.OUTLET`, and `toOutletBRAddToCart` always sends `BRAddToCartSource.MERCHANT_OFFER`. Its own comment admits that this happens whatever screen triggered the add. One fact, namely where the outlet offer was shown, is thus spread over four functions as constants.

The other-offer side has a sharper inconsistency. According to that same comment, `toBRAddToCart` maps a caller-supplied `AddToCartSource`, so the BR record can already name the real origin. The `AddToCart` event for the same tap cannot, because it always says "product_card". Whenever the source is anything but the product card, the two records of a single action disagree, and nobody reading the reports can tell which one is right.

The cause is the missing input, not a wrong literal. Replacing "product_card" with another string would only move the error to a different screen. So the place has to come from the caller, and the present values have to become the default for callers that say nothing.

I want a small type for the list instead of two loose strings. `OfferListInfo` holds an `id` and a `name`, and the name defaults to the id because both present lists use one string for both fields. A bare `listId: String` next to `keyword: String` in `toAddToCart` would be easy to swap by accident, and the compiler would accept the swap. With a separate type it does not.

For outlet offers the list alone is not enough, since the list type, the list source and the cart source describe the same place. I group all four in `OutletPlacement`. None of its properties has a default, and that is deliberate: if someone describes a new placement and forgets the list source, a default would quietly report OUTLET again, which is the very problem I am fixing. The complete present combination is available as `OutletPlacement.OUTLET_LISTING`.

I considered one common type for both kinds of offer and decided against it. `toAddToCart` and `toSelectItem` for other offers set no list type or list source today, so a shared type would need either invented values or nullable ones. Passing null explicitly may not equal leaving the argument out, because that depends on the defaults of `AddToCart` and `SelectItem`. Two types let the other-offer events leave those arguments out exactly as now.

I also considered deriving the list for other offers from the `AddToCartSource`, which would keep the two add-to-cart records in step automatically. That would need a decision for every value of that type about which list id it stands for, and that is a reporting question I cannot settle from these mappers. It would not help `toSelectItem` either, which has no cart source at all. So the caller passes both, and the comment on `toAddToCart` says that they should name the same place.

Compatibility decides the shape of the signatures. The new parameter comes last in each function and has a default, so a positional call such as `toAddToCart(0, "lamp", product)` still resolves and means the same thing. The one kind of use that still has to be checked is a function reference to one of these mappers, because the extra parameter becomes part of the function's type. Such references are probably rare for extension functions that take several arguments.

Take an other offer at index 0 with the keyword "lamp". Today the event carries that keyword and one item, whose position is sent as 1 and whose `itemListId` and `itemListName` are both "product_card". The same call gives the same event afterwards, because `OfferListInfo.PRODUCT_CARD` has the id "product_card" and its name falls back to that id. If the caller adds `OfferListInfo("wishlist")`, both list fields become "wishlist", while the keyword and the position stay as they were. Today there is no call that produces that result.

Now take an outlet offer that a user adds from a search screen. At present `toOutletAddToCart` reports "outlet", LISTING and OUTLET, and `toOutletBRAddToCart` reports MERCHANT_OFFER. With a placement built for that screen, the first function takes the list, the list type and the list source from it, and the second takes `cartSource` from the same object. Passing one value to both calls is what keeps the two records consistent. Without an argument, both fall back to `OUTLET_LISTING` and send the four present values.

Some things stay put on purpose. `toOutletCommonData` takes only an `OfferListInfo`, not the whole placement, because the common data has fields for the list id and name but nothing that the other three properties would fill. The category levels also need care: `toProductCommonData` fills `itemCategory2` to `itemCategory5` by successive `next()` calls in written order, so I touch only the two list arguments further down and do not reorder anything.

An empty id is possible, since `OfferListInfo` accepts any string. I do not reject it with an exception, because a mapper that throws while the user taps a button is worse than a poor label in a report. The comments need correcting in the same go: the overview at the top states the fixed values as a rule, and the comments on the outlet cart and select builders do the same. All of them would be wrong once a caller can choose.

Tests should pin down the defaults first: each builder called without the new argument must give "product_card" or "outlet" in both list fields, and the outlet builders must still give LISTING, OUTLET and MERCHANT_OFFER. A second group should pass a custom list whose name differs from its id and check that each lands in its own field, for both add-to-cart and select events. A last case should hand one custom `OutletPlacement` to all three outlet builders and check that every property reaches its payload, because a forgotten argument would silently fall back to the default and still compile.

@@ -2,9 +2,10 @@
  * Turns an other offer or an outlet offer, together with its product, into analytics payloads: a
  * shared ProductCommonData record, the AddToCart and SelectItem events built on it, positional
  * BRAddToCart records and Branch product parameters. Each AddToCart and SelectItem builder wraps
- * exactly one common-data item in a one-element list. Other-offer variants use list id and name
- * "product_card" and can carry a keyword. Outlet variants use "outlet" and tag the event with
- * LISTING type and OUTLET source. No state is shared between calls; the only ordering rule is
+ * exactly one common-data item in a one-element list. Other-offer variants report the list given as
+ * an OfferListInfo, "product_card" unless the caller names another, and can carry a keyword. Outlet
+ * variants report an OutletPlacement, by default the "outlet" list with LISTING type, OUTLET source
+ * and MERCHANT_OFFER as cart source. No state is shared between calls; the only ordering rule is
  * inside each common-data builder, where the category iterator must be read in sequence.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper
@@ -25,12 +26,56 @@
 import com.velvaren.syvazo.platformanalytics.branch.BranchParams
 
 /**
+ * The list an offer was shown in, as reported in itemListId and itemListName. The lists known here
+ * use one string for both fields, so the name falls back to the id.
+ */
+internal data class OfferListInfo(
+    val id: String,
+    val name: String = id
+) {
+    companion object {
+        /** Other offers shown on the product card. */
+        val PRODUCT_CARD = OfferListInfo(id = "product_card")
+
+        /** Offers shown in the outlet listing. */
+        val OUTLET = OfferListInfo(id = "outlet")
+    }
+}
+
+/**
+ * The place an outlet offer was selected or added from. Passing the same placement to every outlet
+ * builder keeps the payloads of one user action consistent. The properties have no defaults on
+ * purpose: a new placement must state each of them instead of silently reporting the outlet
+ * listing.
+ */
+internal data class OutletPlacement(
+    val list: OfferListInfo,
+    val listType: AEListType,
+    val listSource: AEListSource,
+    val cartSource: BRAddToCartSource
+) {
+    companion object {
+        /** The outlet listing itself, used when the caller names no placement. */
+        val OUTLET_LISTING = OutletPlacement(
+            list = OfferListInfo.OUTLET,
+            listType = AEListType.LISTING,
+            listSource = AEListSource.OUTLET,
+            cartSource = BRAddToCartSource.MERCHANT_OFFER
+        )
+    }
+}
+
+/**
  * The caller's index is zero-based and is shifted by one for reporting, so the first offer (index
  * 0) is sent as 1. itemCategory comes from mainCategory, while levels 2 to 5 come from four
  * successive next() calls. Kotlin evaluates the arguments in written order, so the first call
  * fills itemCategory2; reordering those lines would shift the levels.
  */
-internal fun OtherOffer.toProductCommonData(index: Int, product: Product): ProductCommonData {
+internal fun OtherOffer.toProductCommonData(
+    index: Int,
+    product: Product,
+    list: OfferListInfo = OfferListInfo.PRODUCT_CARD
+): ProductCommonData {
     // Category levels are read one after another from the product's category iterator.
     val categoryLevels = product.categories.categoryIterator()
     return ProductCommonData(
@@ -45,8 +90,8 @@
         itemCategory4 = categoryLevels.next(),
         itemCategory5 = categoryLevels.next(),
         itemId = product.id.value,
-        itemListId = "product_card",
-        itemListName = "product_card",
+        itemListId = list.id,
+        itemListName = list.name,
         itemName = product.title.value,
         itemStatus = product.status.name,
         merchant = merchantInfo.name,
@@ -62,7 +107,8 @@
  */
 internal fun OutletOffer.toOutletCommonData(
     index: Int,
-    product: ProductOutletItems
+    product: ProductOutletItems,
+    list: OfferListInfo = OfferListInfo.OUTLET
 ): ProductCommonData {
     // Same four-call sequence as above: each next() advances the iterator, so the order of the
     // itemCategory2 to itemCategory5 arguments decides which level lands where.
@@ -79,8 +125,8 @@
         itemCategory4 = categoryLevels.next(),
         itemCategory5 = categoryLevels.next(),
         itemId = product.productId.value,
-        itemListId = "outlet",
-        itemListName = "outlet",
+        itemListId = list.id,
+        itemListName = list.name,
         itemName = product.title.value,
         itemStatus = status.name,
         merchant = offer.merchantInfo.name,
@@ -91,27 +137,34 @@
 
 /**
  * The keyword is passed through unchanged; items always holds the single record from
- * toProductCommonData.
- */
-internal fun OtherOffer.toAddToCart(index: Int, keyword: String, product: Product): AddToCart {
+ * toProductCommonData. The list should name the same place as the source given to toBRAddToCart,
+ * so that both records of one add agree.
+ */
+internal fun OtherOffer.toAddToCart(
+    index: Int,
+    keyword: String,
+    product: Product,
+    list: OfferListInfo = OfferListInfo.PRODUCT_CARD
+): AddToCart {
     return AddToCart(
         keyword = keyword,
-        items = listOf(toProductCommonData(index, product))
-    )
-}
-
-/**
- * No keyword is set here; the fixed list type and source mark the event as coming from the outlet
- * listing.
+        items = listOf(toProductCommonData(index, product, list))
+    )
+}
+
+/**
+ * No keyword is set here; the list, its type and its source all come from the placement, which is
+ * the outlet listing unless the caller names another.
  */
 internal fun OutletOffer.toOutletAddToCart(
     index: Int,
-    product: ProductOutletItems
+    product: ProductOutletItems,
+    placement: OutletPlacement = OutletPlacement.OUTLET_LISTING
 ): AddToCart {
     return AddToCart(
-        items = listOf(toOutletCommonData(index, product)),
-        listType = AEListType.LISTING,
-        listSource = AEListSource.OUTLET
+        items = listOf(toOutletCommonData(index, product, placement.list)),
+        listType = placement.listType,
+        listSource = placement.listSource
     )
 }
 
@@ -147,10 +200,13 @@
 }
 
 /**
- * The source is always MERCHANT_OFFER, whatever screen triggered the add, unlike toBRAddToCart,
- * which maps a caller-supplied AddToCartSource.
- */
-internal fun OutletOffer.toOutletBRAddToCart(product: ProductOutletItems): BRAddToCart {
+ * The source is the placement's cartSource, MERCHANT_OFFER by default. It is sent as it stands,
+ * unlike in toBRAddToCart, which maps a caller-supplied AddToCartSource.
+ */
+internal fun OutletOffer.toOutletBRAddToCart(
+    product: ProductOutletItems,
+    placement: OutletPlacement = OutletPlacement.OUTLET_LISTING
+): BRAddToCart {
     return BRAddToCart(
         product.mainCategory.name.value,
         product.title.value,
@@ -158,7 +214,7 @@
         offer.merchantInfo.merchantId.value.toInt(),
         price.money.amount,
         price.money.currency,
-        BRAddToCartSource.MERCHANT_OFFER,
+        placement.cartSource,
         false,
         false,
         false,
@@ -204,21 +260,30 @@
 /**
  * The nullable keyword goes into categoryId, so a null keyword leaves that field null.
  */
-internal fun OtherOffer.toSelectItem(index: Int, keyword: String?, product: Product): SelectItem {
+internal fun OtherOffer.toSelectItem(
+    index: Int,
+    keyword: String?,
+    product: Product,
+    list: OfferListInfo = OfferListInfo.PRODUCT_CARD
+): SelectItem {
     return SelectItem(
         categoryId = keyword,
-        items = listOf(toProductCommonData(index, product))
-    )
-}
-
-/**
- * No categoryId is set; like the outlet add-to-cart, the event is tagged with LISTING type and
- * OUTLET source.
- */
-internal fun OutletOffer.toOutletSelectItem(index: Int, product: ProductOutletItems): SelectItem {
+        items = listOf(toProductCommonData(index, product, list))
+    )
+}
+
+/**
+ * No categoryId is set; like the outlet add-to-cart, the event takes its list, list type and list
+ * source from the placement.
+ */
+internal fun OutletOffer.toOutletSelectItem(
+    index: Int,
+    product: ProductOutletItems,
+    placement: OutletPlacement = OutletPlacement.OUTLET_LISTING
+): SelectItem {
     return SelectItem(
-        items = listOf(toOutletCommonData(index, product)),
-        listType = AEListType.LISTING,
-        listSource = AEListSource.OUTLET
-    )
-}
+        items = listOf(toOutletCommonData(index, product, placement.list)),
+        listType = placement.listType,
+        listSource = placement.listSource
+    )
+}
